Callers of the tab strip cannot tell when the selected tab changes. A tap moves the pager and restyles the titles, and a swipe selects its tab, but nothing outside the view hears about either. Tapping the tab that is already selected is silently swallowed too, so screens cannot offer the usual "tap again to scroll to top or refresh".

I want a way to register for selection changes. It should report each real change exactly once, whether it comes from a tap, a swipe or a programmatic switch. It should also report a re-tap of the current tab separately. Binding a pager should not report its starting tab.

Today the only reaction to a tab tap is the click lambda, which calls setCurrentTab(index, true). That moves the pager and then calls select(index). The page callback calls select(position) when the pager selects a new page. select sets currentTab, restyles every TextView and scrolls the chosen one toward the centre. Nothing in that chain reaches outside the class. A screen that wants to load data for the new tab, or react to a re-tap, has no hook. The closest it could get is registering its own callback on the ViewPager2, but that never hears taps on the tab that is already shown, because the pager does not change page then.

The natural shape is a small nested listener interface with two methods. onTabSelect(position) fires when the selection moves to another index. onTabReselect(position) fires when the user taps the tab that is already selected. A single setter stores it, and passing null clears it. The interface is nested so the feature stays inside this view's own job and needs no new file.

The hard part is the double run the existing comment in setCurrentTab already warns about. A tap calls viewPager.setCurrentItem, which makes the page callback call select, and then setCurrentTab calls select again for the same index. If I notified from the click handler or from setCurrentTab alone, I would miss swipes. If I notified unconditionally from select, a tap would report twice. So select itself decides, and it reports only when the index differs from currentTab as it stood on entry. Whichever of the two runs happens first moves currentTab and reports the change. The second finds nothing changed and stays silent. That holds whatever order ViewPager2 dispatches its callback in, so I do not have to rely on it being synchronous.

setViewPager also calls select, to style the tab of the page the pager already shows. That is not a user-visible change; it is the initial state. Reporting it would also be odd after a rebind, because currentTab still holds the old pager's value. So select gains a boolean notify parameter. setViewPager passes false, while the page callback and setCurrentTab pass true. I considered adding an overload select(int) that forwards with true. But with only three call sites, all inside this class, passing the flag explicitly keeps each caller's intent readable and avoids a silent default. select is private, so the subclass SlidingTabExLayout cannot depend on its signature.

Re-selection cannot be detected in select, because there the index equals currentTab for the second run of every ordinary tap too. It has to be read at the point of the tap and before setCurrentTab runs. So the click lambda now calls a private onTabClick(index). That method records whether index equals currentTab, calls setCurrentTab(index, true) exactly as today so restyling and the centring scroll still happen, and then calls onTabReselect if it was a re-tap. Programmatic setCurrentTab calls never report a reselect, which matches what "the user tapped the current tab again" means.

Take three tabs with the pager on page 0 and a listener set. Tapping the second tab today restyles it and scrolls, and nothing else happens. With the change, onTabClick sees index 1 against currentTab 0, so it is not a re-tap. The first select(1, true) finds changed true and calls onTabSelect(1). The second finds changed false and does nothing. The listener gets exactly one onTabSelect(1). Tapping the second tab again today only restyles and re-scrolls. Now onTabClick sees 1 equal to 1 and calls onTabReselect(1) after setCurrentTab. Both select runs, or the single one if the pager skips a same-page call, find no change, so onTabSelect is not called.

A swipe from page 1 to page 2 goes through the page callback only. select(2, true) finds the change and reports onTabSelect(2). The EffectAvatar test's call to setCurrentTab(1) keeps its behaviour: the pager moves and the tab is styled. The only addition is a report if a listener is set, and the test sets none.

There is one edge case. select does not check that the index has a child view; today it still stores currentTab and only skips the scroll. I keep that, so a programmatic setCurrentTab to an index outside the titles still reports onTabSelect for that index when it differs. The change does not introduce this behaviour, and adding a bounds rule would be a separate decision.

Binding a pager left on page 2, while currentTab is still 0 from a previous binding, calls select(2, false). The tab is styled and scrolled as before, currentTab becomes 2, and the listener hears nothing. A later tap on tab 2 is then correctly treated as a re-tap, because currentTab is already in step with the pager.

Comments need updating in three spots. The class comment should mention the listener and the once-per-change rule. The comment above setViewPager's select call should say the starting tab is not reported. The comment in setCurrentTab about select running twice should add that only the first run reports. The existing text otherwise stays true.

A test should pin down five things. A tap on a new tab yields exactly one onTabSelect and no reselect. A second tap on the same tab yields one onTabReselect and no onTabSelect. A swipe yields one onTabSelect. setViewPager yields nothing, even when the pager starts on a page other than currentTab. Clearing the listener with null should stop all reports.

@@ -25,17 +25,19 @@
  * which moves the pager and selects the tab, and the page callback selects the tab after a swipe.
  * select is the one place that sets currentTab, restyles every title and scrolls the chosen one
  * toward the centre. Only one pager holds the callback at a time, since each new call first
- * unregisters it from the previous pager.
+ * unregisters it from the previous pager. An optional OnTabSelectListener hears each change of the
+ * selected tab once, and a tap on the tab that is already selected as a reselect.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout container;
     private final List<Object> tabs = new ArrayList<>();
     private ViewPager2 viewPager;
     private int currentTab;
+    private OnTabSelectListener listener;
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            select(position);
+            select(position, true);
         }
     };
 
@@ -64,13 +66,13 @@
             view.setPadding(pad, pad / 2, pad, pad / 2);
             // The lambda needs an effectively final copy of i.
             int index = i;
-            view.setOnClickListener(v -> setCurrentTab(index, true));
+            view.setOnClickListener(v -> onTabClick(index));
             container.addView(view);
         }
         pager.registerOnPageChangeCallback(pageCallback);
         // Styles the tab of the page the pager already shows, such as page 2 when the pager was
-        // left there.
-        select(pager.getCurrentItem());
+        // left there. This starting tab is not reported to the listener.
+        select(pager.getCurrentItem(), false);
     }
 
     public int getTabCount() {
@@ -91,18 +93,45 @@
         return currentTab;
     }
 
+    /**
+     * Hears the selected tab change, whether by a tap, a swipe or setCurrentTab.
+     */
+    public interface OnTabSelectListener {
+        /** Called once each time the selected tab moves to another index. */
+        void onTabSelect(int position);
+
+        /** Called when the user taps the tab that is already selected. */
+        void onTabReselect(int position);
+    }
+
+    /**
+     * Sets the listener, or clears it when null. setViewPager does not report the tab it first
+     * selects, so getCurrentTab gives the starting tab.
+     */
+    public void setOnTabSelectListener(@Nullable OnTabSelectListener listener) {
+        this.listener = listener;
+    }
+
     public void setCurrentTab(int index) {
         setCurrentTab(index, true);
     }
 
     public void setCurrentTab(int index, boolean smoothScroll) {
         // When the page changes, the page callback also calls select, so it may run twice for the
-        // same index.
+        // same index. Only the run that moves currentTab reports the change.
         if (viewPager != null) viewPager.setCurrentItem(index, smoothScroll);
-        select(index);
+        select(index, true);
     }
 
-    private void select(int index) {
+    private void onTabClick(int index) {
+        // Read before setCurrentTab, which moves currentTab to index.
+        boolean reselect = index == currentTab;
+        setCurrentTab(index, true);
+        if (reselect && listener != null) listener.onTabReselect(index);
+    }
+
+    private void select(int index, boolean notify) {
+        boolean changed = index != currentTab;
         currentTab = index;
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView view = (TextView) container.getChildAt(i);
@@ -114,5 +143,7 @@
         // Scrolls so the tab's centre meets this view's centre: a tab at left 300 and width 100 in
         // a 400-wide view scrolls to 150. An index with no child scrolls nothing.
         if (selected != null) smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        // Only a real move is reported, so the second run for the same index stays silent.
+        if (notify && changed && listener != null) listener.onTabSelect(index);
     }
 }
